The time selection state rejects a bad starting hour or minute, but its messages are poor. The hour message is ungrammatical ("should in"), and neither message says which value was passed. After construction, the setters that commit an hour or minute directly accept any number. Calling them with 75 minutes silently stores a value the constructor would never allow. A corrupted selection value also surfaces as a bare cast failure. Out-of-range commits should fail with clear messages naming the field and the bad value. The "selected" values must still be free to run ahead as they do today.

The constructor guards hours with `initialHour < 0 || initialHour >= 24` and minutes with `initialMinute < 0 || initialMinute >= 60`. It then calls `CoroutineErrors.fail` with a fixed string and follows that with `throw null`. The hour text reads "initialHour should in [0..23] range", which drops a word. Neither text includes the value that was rejected. Someone who hits this while restoring saved state learns only that some hour was wrong. One restore path builds the state straight from a saved list of hour, minute and format, so that detail is worth having.

The bigger gap is after construction. `h` writes straight into `minutes` and `selectedMinutes`, and `e` writes straight into `hours` and `selectedHours`. Neither checks anything. The class comment describes the design: selected values may run ahead of committed ones, because `a` and `b` commit only input that passes a check. `a` respects that by calling `h` only for 0..59. `h` and `e` are public interface methods, though, so `h(75)` or `e(-1)` stores a committed value that the constructor itself forbids. Later reads through `k()` or `i()` then return it as if it were valid.

I want the committed-value setters to enforce the same ranges as the constructor, using the same failure mechanism and the same wording. The cleanest way is a pair of small private static helpers per range. One is a boolean test, `isHourInRange` and `isMinuteInRange`, each a half-open check against 24 or 60. The other, `requireHourInRange` and `requireMinuteInRange`, takes a field name and a value. When the test fails it calls `CoroutineErrors.fail` with "<name> should be in [0..23] range but was <value>", or the minute equivalent, and then does `throw null` as the file already does.

The constructor then becomes two require calls followed by the field assignments. Bad input still fails before any field is set, so the existing comment stays true. `h` and `e` call the same helpers with the names "minute" and "hour". I considered inlining the conditions in each place instead. That would leave six copies of the bounds and four slightly different messages, and the "should in" typo already sits in one of the two messages today.

I also considered throwing `IllegalArgumentException` directly from the setters. The file routes argument failures through `CoroutineErrors.fail`, and that probably raises the argument exception the rest of the program expects. Keeping that path means the exception type for a bad start hour does not change. Only the message text becomes more informative.

`a` already tests the minute range inline. It switches to `isMinuteInRange`, so the bound lives in one place. Its behaviour is identical: `a(75)` still leaves `minutes` alone and still sets `selectedMinutes` to 75, so the example in its comment stays accurate. `b` is more delicate. It commits through `e` whenever `TimePickerHelpers.isInnerHour(this, i)` returns true, and I don't know that this helper only accepts 0..23. It probably does, but that still has to be checked. If it ever accepted an out-of-range hour, `b` would start throwing now that `e` validates.

`b` is documented as a setter that always moves the selection and commits only what passes a check. So I add the range test to its commit condition rather than let it fail. For every hour that is in range and accepted by the helper, `b` behaves exactly as before. Its comments need mending to say that the hour must also lie in 0..23.

The last weak point is `f()`. It casts `selection.getValue()` to `TimePickerSelection`. `selection` is a public field of a mutable state holder, so once anything writes a foreign object into it, `f()` produces a `ClassCastException` that names the two types but not the field or the value. I add an explicit type check. It throws `IllegalStateException` with "selection should hold a TimePickerSelection but held <value>". This is a broken-state problem rather than a bad-argument one, and that standard exception says so. A caller would notice the exception type changing from a cast failure to an illegal state. Only already-corrupt state reaches that path, though, and `l` always stores a proper `TimePickerSelection`.

Some example values. `new TimeSelectionState(25, 0, 0, true)` fails today with "initialHour should in [0..23] range". After the change it fails, still through `CoroutineErrors.fail`, with "initialHour should be in [0..23] range but was 25". `new TimeSelectionState(7, 60, 0, false)` currently reports "initialMinute should be in [0..59] range" and will report the same text followed by " but was 60". `h(75)` today sets both `minutes` and `selectedMinutes` to 75. Afterwards it fails with "minute should be in [0..59] range but was 75" and leaves both untouched. `e(24)` likewise fails with "hour should be in [0..23] range but was 24" instead of committing 24.

Edge cases sit on the bounds. Hour 0 and 23 and minute 0 and 59 must pass, while 24, 60 and -1 must fail. The helpers use `>= 0` and `<`, matching the original constructor comparisons exactly. `initialSelection` stays unchecked as before; its valid range is not defined here, and the comment already says so. The two known construction sites pass values that come from a picker or saved state and use selection 0. Both keep working unchanged for valid input.

Tests should pin down several things. The two constructor messages should include the value. `h` and `e` should reject each side of the range and leave the committed and selected values unchanged when they do. `a(75)` should still move only `selectedMinutes`. `b` should not throw for an out-of-range hour and should leave `hours` untouched in that case. `f()` should report an illegal state, not a cast failure, when `selection` holds something foreign. The class header comment also needs a short note that `e` and `h` reject out-of-range values.

@@ -1,6 +1,7 @@
 /*
  * Keeps a time picker's hour, minute and current selection, each as a committed value plus a
- * selected value that can differ. Setters e and h update both values. Setters a and b always move
+ * selected value that can differ. Setters e and h update both values and reject out-of-range input
+ * (hours outside 0..23, minutes outside 0..59). Setters a and b always move
  * the selected value but commit only input that passes a check, so selected values can run ahead
  * of committed ones.
  */
@@ -17,29 +18,23 @@
     public TimeSelectionState(int initialHour, int initialMinute, int initialSelection, boolean is24Hour) {
         // Hours must lie in 0..23 and minutes in 0..59; bad input fails before any field is set,
         // while initialSelection is not checked.
-        if (initialHour < 0 || initialHour >= 24) {
-            CoroutineErrors.fail("initialHour should in [0..23] range");
-            throw null;
-        } else if (initialMinute < 0 || initialMinute >= 60) {
-            CoroutineErrors.fail("initialMinute should be in [0..59] range");
-            throw null;
-        } else {
-            this.is24Hour = is24Hour;
-            // The selection lives in mutable state, and each committed and selected pair starts
-            // equal, so hour 7 gives both hours and selectedHours the value 7.
-            this.selection = ComposeStates.mutableStateOf(new TimePickerSelection(initialSelection));
-            this.hours = new ComposeDialogSpec(initialHour);
-            this.minutes = new ComposeDialogSpec(initialMinute);
-            this.selectedHours = new ComposeDialogSpec(initialHour);
-            this.selectedMinutes = new ComposeDialogSpec(initialMinute);
-        }
+        requireHourInRange("initialHour", initialHour);
+        requireMinuteInRange("initialMinute", initialMinute);
+        this.is24Hour = is24Hour;
+        // The selection lives in mutable state, and each committed and selected pair starts
+        // equal, so hour 7 gives both hours and selectedHours the value 7.
+        this.selection = ComposeStates.mutableStateOf(new TimePickerSelection(initialSelection));
+        this.hours = new ComposeDialogSpec(initialHour);
+        this.minutes = new ComposeDialogSpec(initialMinute);
+        this.selectedHours = new ComposeDialogSpec(initialHour);
+        this.selectedMinutes = new ComposeDialogSpec(initialMinute);
     }
 
     // Stores the minute only when it is in range; the selected minute is always updated.
     @Override
     public final void a(int i) {
         // For example, a(75) leaves minutes unchanged but sets selectedMinutes to 75.
-        if (i >= 0 && i < 60) {
+        if (isMinuteInRange(i)) {
             h(i);
         }
         this.selectedMinutes.set(i);
@@ -62,7 +57,11 @@
 
     @Override
     public final int f() {
-        return ((TimePickerSelection) this.selection.getValue()).value;
+        Object value = this.selection.getValue();
+        if (!(value instanceof TimePickerSelection)) {
+            throw new IllegalStateException("selection should hold a TimePickerSelection but held " + value);
+        }
+        return ((TimePickerSelection) value).value;
     }
 
     @Override
@@ -70,19 +69,21 @@
         return this.is24Hour;
     }
 
-    // Sets both the minute and the selected minute.
+    // Sets both the minute and the selected minute; fails for minutes outside 0..59.
     @Override
     public final void h(int i) {
+        requireMinuteInRange("minute", i);
         this.minutes.set(i);
         this.selectedMinutes.set(i);
     }
 
-    // Stores the hour only when the helper accepts it; the selected hour is always updated.
+    // Stores the hour only when it is in range and the helper accepts it; the selected hour is
+    // always updated.
     @Override
     public final void b(int i) {
         // Whether the hour is accepted is decided by TimePickerHelpers.isInnerHour from this state
-        // and the value.
-        if (TimePickerHelpers.isInnerHour(this, i)) {
+        // and the value; hours outside 0..23 are never committed, so b itself never fails.
+        if (isHourInRange(i) && TimePickerHelpers.isInnerHour(this, i)) {
             e(i);
         }
         this.selectedHours.set(i);
@@ -93,10 +94,35 @@
         this.selection.setValue(new TimePickerSelection(i));
     }
 
-    // Sets both the hour and the selected hour.
+    // Sets both the hour and the selected hour; fails for hours outside 0..23.
     @Override
     public final void e(int i) {
+        requireHourInRange("hour", i);
         this.hours.set(i);
         this.selectedHours.set(i);
     }
+
+    private static boolean isHourInRange(int value) {
+        return value >= 0 && value < 24;
+    }
+
+    private static boolean isMinuteInRange(int value) {
+        return value >= 0 && value < 60;
+    }
+
+    // Fails with a message naming the field and the rejected value.
+    private static void requireHourInRange(String name, int value) {
+        if (!isHourInRange(value)) {
+            CoroutineErrors.fail(name + " should be in [0..23] range but was " + value);
+            throw null;
+        }
+    }
+
+    // Fails with a message naming the field and the rejected value.
+    private static void requireMinuteInRange(String name, int value) {
+        if (!isMinuteInRange(value)) {
+            CoroutineErrors.fail(name + " should be in [0..59] range but was " + value);
+            throw null;
+        }
+    }
 }
